The student seat list shows classes strictly in the order they arrive, so sold-out classes can sit above ones that can still be booked. The booking button also keeps its sold-out background when a scrolled row is reused for a class with tickets, which makes a bookable seat look unavailable.

List classes with tickets first and sold-out ones after them, keeping the incoming order within each group. The button must always match the class shown. Booking must still open the order screen for the tapped class, and a row's item and id must refer to that class's place in the original list.

The adapter treats a row's position and a seat's index as the same number everywhere. getItem hands back the seat at the row position, getItemId returns the position itself, and getView reads seat type, price and count with that same position. Display order is therefore whatever order the list has, and nothing pushes a sold-out class below one a student can actually book.

The second problem is in how the button gets its background. When the count equals the string "0", getView sets ecz_yudinghui on tv_ticket_yvding, and there is no branch that puts the normal background back. Rows are recycled through convertView and its ViewHolder, so a view that once showed a sold-out class keeps that drawable when it is bound to a class with tickets. The click listener still behaves correctly, since it checks the count again, but the button looks as if it will not.

The two belong together, because both come from the list not treating sold-out classes as a distinct kind of row. Once they are a group of their own, they can be ordered as a group and recycled as a group. BaseAdapter already has the means for the second part: getItemViewType and getViewTypeCount. If sold-out rows report one type and bookable rows another, the list only offers a convertView of the matching type, and a background set for a sold-out row never reaches a bookable one.

The obvious alternative for the background is an else branch that restores the normal drawable. That needs the name of the drawable the layout uses, and getView only names the sold-out one. I could remember the background at inflation in the ViewHolder and set it back, but that is more state per row to solve something the view type solves by contract. The types are two fixed constants, so the type count never changes while the adapter is attached.

For the order, the tempting shortcut is to sort the seat list itself. I don't want that. The list belongs to the StuSeatList object that the caller passes in and that travels whole to TrainEditStudentOrderActivity, so reordering it would change data other code holds. Keeping the list untouched and translating each row to a seat index leaves the extras meaning what they mean today: the full list in its original order, plus an index into it.

That translation is a small method that walks the list twice. The first pass counts the classes that are not sold out until it reaches the requested row; the second pass carries the same counter on through the sold-out ones. Both passes go in list order, which gives the stable order inside each group for free. I considered computing the order once in the constructor and storing it, but a stored order goes stale if the seat list changes before notifyDataSetChanged, and would need rebuilding at the right moments. A train has only a handful of seat classes, so walking the list on each call costs next to nothing and always agrees with the current counts.

Take four classes with counts "0", "12", "0" and "5". Today the rows show indices 0, 1, 2, 3, so the student meets a sold-out class first, and tapping its button shows the toast 座位暂无余票. With the translation the rows show indices 1, 3, 0, 2. Tapping the first row now starts the order screen with position "1", the class with 12 tickets, and tapping the third row reaches index 0 and shows the same toast as before.

The same example shows the recycling fault. Suppose the view bound to index 0 scrolls off and is reused for index 3. Today its text becomes 5张 while the button still carries the ecz_yudinghui background. With separate types, index 0 reports the sold-out type and index 3 the bookable one, so that view is not offered for index 3 at all.

The position extra is the place where a mistake would hurt most. If getView kept sending the row position, the order screen would pick the wrong class: in the example, tapping the first row would send "0" and open a sold-out seat. So getView resolves the seat index once at the top, and the texts, the background, the click check and the extra all use that one value. The extra stays a String, so the receiving side reads it in the same form. The listener is still replaced on every bind, which keeps a recycled button tied to the class it currently shows.

getItem has to follow the displayed order, otherwise an item would disagree with the row showing it. For getItemId I return the index in the original list, so an item click handler can get back to the seat through the id. TrainStudentTicketActivity builds the adapter with the seat list, itself as the context, and the date and run-time strings, and that constructor call needs no change. If that screen also indexes the seat list with a raw row position from an item click, it would have to use the id instead; that still has to be checked.

Some edges are worth settling. When every class has tickets, or every class is sold out, one pass finds nothing and the order equals the incoming one, so those lists look as they do now. A row outside the list still ends in an IndexOutOfBoundsException from getItem, now raised by the translation. Sold out keeps its exact meaning, a count equal to "0", pulled into one method so that the order, the type, the background and the tap cannot drift apart. A missing count already fails when its row is bound; it would now fail as soon as the walk reaches it, which I accept rather than invent a meaning for it.

A test should use a mixed list like the one above and pin the item ids as 1, 3, 0, 2, with getItem returning the matching seats. It should check that the first two rows share one view type and the last two share the other, and that the list passed in keeps its order. A tap on the first row should start an intent whose position extra is "1", and a tap on the third should start nothing. A list with no sold-out class should give ids equal to the row positions.

@@ -1,9 +1,11 @@
 /*
  * Lists the seat classes available for a student ticket, each row showing its seat type, price,
- * remaining count and a booking button. getView fills recycled rows from stuSeatList and attaches
- * a new click listener on every bind. Tapping the button shows a toast when no tickets are left.
- * Otherwise it opens TrainEditStudentOrderActivity with the whole seat list, the row index, and
- * the date and run-time strings given to the constructor.
+ * remaining count and a booking button. Classes with tickets left come first and sold-out classes
+ * follow, each group in the order of stuSeatList, which itself is never reordered. getView fills
+ * recycled rows and attaches a new click listener on every bind. Tapping the button shows a toast
+ * when no tickets are left. Otherwise it opens TrainEditStudentOrderActivity with the whole seat
+ * list, the index of the seat in that list, and the date and run-time strings given to the
+ * constructor.
  */
 package com.garvemex.app.common.adapter;
 
@@ -28,6 +30,11 @@
  */
 public class TrainSelectSeatAdapter extends BaseAdapter {
 
+    // Bookable and sold-out rows are recycled separately, because their buttons look different.
+    private static final int TYPE_BOOKABLE = 0;
+    private static final int TYPE_SOLD_OUT = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private StuSeatList stuSeatList;
     private String fromDate;
@@ -51,17 +58,32 @@
 
     @Override
     public Object getItem(int i) {
-        return stuSeatList.getSeatList().get(i);
+        return stuSeatList.getSeatList().get(getSeatIndex(i));
+    }
+
+    /**
+     * The id of a row is the index of its seat in stuSeatList, not the row's own position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getSeatIndex(position);
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSoldOut(getSeatIndex(position)) ? TYPE_SOLD_OUT : TYPE_BOOKABLE;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Everything below uses the seat's index in stuSeatList, never the position of the row.
+        final int seatIndex = getSeatIndex(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -76,35 +98,36 @@
         }
 
         /*设置座次*/
-        viewHolder.tv_seat_kind.setText(CommonMethod.PositionConversion(seatType.getCodeValue(stuSeatList.getSeatList().get(position).getSeatType())));
+        viewHolder.tv_seat_kind.setText(CommonMethod.PositionConversion(seatType.getCodeValue(stuSeatList.getSeatList().get(seatIndex).getSeatType())));
 
         /*设置价格*/
-        viewHolder.tv_stuseat_price.setText("￥" + stuSeatList.getSeatList().get(position).getTicketPrice());
+        viewHolder.tv_stuseat_price.setText("￥" + stuSeatList.getSeatList().get(seatIndex).getTicketPrice());
 
         /*设置剩余票数*/
-        viewHolder.tv_stuseat_ticketnum.setText(stuSeatList.getSeatList().get(position).getTicketCount() + "张");
+        viewHolder.tv_stuseat_ticketnum.setText(stuSeatList.getSeatList().get(seatIndex).getTicketCount() + "张");
 
-        // The count is compared as the string "0", which swaps the button to the ecz_yudinghui
-        // drawable; the click handler repeats the same check when the button is tapped.
-        if (stuSeatList.getSeatList().get(position).getTicketCount().equals("0")) {
+        // Sold-out rows have their own view type, so this background never has to be undone for
+        // a bookable row; the click handler repeats the same check when the button is tapped.
+        if (isSoldOut(seatIndex)) {
             viewHolder.tv_ticket_yvding.setBackgroundResource(R.drawable.ecz_yudinghui);
         }
 
         /*预订按钮的点击事件*/
         viewHolder.tv_ticket_yvding.setOnClickListener(new View.OnClickListener() {
             // The listener is replaced on each bind, so a recycled button always acts on the
-            // position of the row it currently shows.
+            // seat of the row it currently shows.
             @Override
             public void onClick(View view) {
-                if (stuSeatList.getSeatList().get(position).getTicketCount().equals("0")) {
+                if (isSoldOut(seatIndex)) {
                     Toast.makeText(context, "座位暂无余票", Toast.LENGTH_LONG).show();
                 } else {
-                    // The position is sent as a String, so the receiving screen has to read it
-                    // with getStringExtra and parse it. The seat list travels as a single extra,
-                    // which requires StuSeatList to be Serializable or Parcelable.
+                    // The "position" extra is the index in the seat list sent along with it, not
+                    // the row tapped. It is sent as a String, so the receiving screen has to read
+                    // it with getStringExtra and parse it. The seat list travels as a single
+                    // extra, which requires StuSeatList to be Serializable or Parcelable.
                     Intent intent = new Intent(context, TrainEditStudentOrderActivity.class);
                     intent.putExtra("stuSeatList", stuSeatList);
-                    intent.putExtra("position", String.valueOf(position));
+                    intent.putExtra("position", String.valueOf(seatIndex));
                     intent.putExtra("fromDate", fromDate);
                     intent.putExtra("runTimeSpan", runTimeSpan);
                     context.startActivity(intent);
@@ -117,6 +140,33 @@
     }
 
     /**
+     * Translates a row into the index of its seat in stuSeatList. Seats with tickets left take the
+     * first rows and sold-out seats the remaining ones, both in list order.
+     */
+    private int getSeatIndex(int row) {
+        int size = stuSeatList.getSeatList().size();
+        int current = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isSoldOut(i) && current++ == row) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSoldOut(i) && current++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", size " + size);
+    }
+
+    /**
+     * The remaining count is a string; a seat is sold out when it equals "0".
+     */
+    private boolean isSoldOut(int seatIndex) {
+        return stuSeatList.getSeatList().get(seatIndex).getTicketCount().equals("0");
+    }
+
+    /**
      * Holds the four child views of a row, stored in the view tag when the row is inflated.
      */
     private static class ViewHolder {
